The bank search list highlights matches poorly. Only the first place a search character appears in a bank name gets bolded and colored, so later occurrences stay plain even though they match. Matching is case-sensitive, so typing "icbc" highlights nothing in "ICBC". A search text repeated in the keyword styles the same character again. If the search text is null the list crashes while binding, and changing the keyword does not restyle rows already showing. Highlighting should mark every matching character regardless of case and follow the current keyword. An empty keyword should leave names plain.

Right now `highlightText` takes the bank name, walks over `searchText.toCharArray()`, and for each search character asks `StringUtils.containsChar` whether the name contains it. When it does, it puts a bold `StyleSpan` and a `ForegroundColorSpan` on the single index `city.indexOf(c)`. The javadoc on `highlightText` is honest about it: only the first occurrence of each search character in the name is styled. The example is search "ab" on "abca". That styles indices 0 and 1, and the trailing 'a' at index 3 stays plain. For someone scanning a result list, the highlight then says less than it could. A character that matched the keyword looks unmatched just because it appears a second time.

There are further weaknesses in the same method. Comparison is exact char equality, so case decides whether anything lights up. Bank names often carry Latin abbreviations. A search of "icbc" against "ICBC" finds nothing today, because `containsChar('i', ...)` is false for an upper-case name. Repeated characters in the keyword also cause repeated work. Search "aa" on "a" attaches two bold spans and two color spans to index 0, and each color span calls `context.getResources().getColor(R.color.color_DF9900)` again. None of this is wrong to look at, but it piles up spans per bind for no visual gain.

Another problem is how `searchText` is read. The header comment says `setSearchText` must be called before rows bind, because `highlightText` dereferences the field directly. If a row binds with no search text set, `searchText.toCharArray()` throws. The setter also only stores the string. A caller that changes the keyword without calling `setBankList` afterwards keeps the old highlighting on screen until something else triggers a rebind. The selection screen probably always pairs the two calls, `setSearchText(keyWord)` followed by `setBankList(searchResults)`. The adapter still should not depend on that pairing to look right.

I want to turn the approach around. Instead of iterating search characters and looking each one up in the name, I iterate the name and ask, for every index, whether that character is among the search characters. That automatically covers every occurrence and styles each index at most once, however many times the keyword repeats it. I record the answers in a boolean array the length of the name. I then sweep that array once and group consecutive true entries into runs. Each run gets exactly one bold span and one color span covering `start` to the exclusive `end`. Adjacent matches render identically either way, but one pair of spans per run is cheaper than one pair per character.

For case-insensitivity I lower-case both sides with `Character.toLowerCase`, one character at a time. I avoid `String.toLowerCase()` on the whole keyword. Its result depends on the default locale and can change length for some characters, which would break the one-to-one mapping between name indices and the mask. Per-character lowering keeps indices aligned with the name string that the `SpannableStringBuilder` wraps. I keep using `StringUtils.containsChar(char, char[])` for the membership test, called the same way the file already calls it. Only its arguments change: the lowered name character and the lowered search array.

The lowered search array only depends on the keyword, so I compute it once in `setSearchText` and keep it in a field next to `searchText`. A null or empty keyword stores null there. `highlightText` returns the plain builder in that case, which removes the crash and gives the sensible result of an unhighlighted name. I keep `searchText` itself assigned as before, since nothing calls for dropping it. The highlight color is resolved once in the constructor from the same `R.color.color_DF9900` resource, instead of on every matched character of every bind. The color value is the same. Only the lookup moves.

I also make `setSearchText` refresh the list when there is already a list to show. When `bankList` is non-null it calls `notifyDataSetChanged()`, so rows on screen pick up the new keyword. In the existing call order this means one extra refresh before `setBankList` refreshes again. That is harmless, and the second refresh reflects both the new text and the new data. When no list has been set yet, there is nothing to redraw and no notification is sent.

I considered a few alternatives. One is matching the keyword as a contiguous substring and highlighting only that block. It would change what counts as a match, and the adapter's stated behaviour is per-character matching, which suits character-based input of bank names. The other is to keep the existing loop and just add an inner loop over `indexOf(c, from)`. That would fix the first-occurrence limit but keep the duplicate spans and the per-character span pairs. The mask-and-runs approach solves all of these in one pass over the name and keeps the logic in a few small private helpers.

Some example values. With search "ab" on "abca", the current code puts spans on [0,1) and [1,2), and index 3 is plain. The new code builds the mask true, true, false, true. It spans [0,2) as one run and [3,4) as another, so the last 'a' is now bold and colored too. With search "icbc" on "ICBC", the current code styles nothing. The new code lowers the search to i, c, b, c and the name characters to i, c, b, c. Every index matches, and one run spans [0,4). With search "aa" on "a", the current code attaches two span pairs to [0,1), and the new code attaches exactly one.

Edge cases: an empty bank name yields an empty mask, the sweep finds no runs, and an empty builder comes back. The sweep loop runs to `matched.length` inclusive and treats that final index as a non-match, so a run that ends at the last character is still closed and applied. A name made entirely of matches becomes a single run. Characters that are unchanged by lowering, such as CJK characters, compare exactly as before, so Chinese bank names highlight the same set of characters as today, plus any later repeats. I leave a null bank name as it is. The builder constructor would reject it just as it does now, and nothing in this change concerns names.

Nothing else in the class has to move. `onBindViewHolder` still calls `highlightText` with the bank name. The click path through the view tag, the listener interface, the list setter and the public method names all stay as they are, so the selection screen compiles and behaves as before. The only difference it sees is richer highlighting and the keyword taking effect on rows already shown. I update the class header comment and the javadoc on `highlightText`, because both currently describe the first-occurrence rule and the requirement to set the text before binding.

A test should pin down that every occurrence is styled ("abca" with "ab" gives spans at [0,2) and [3,4)). It should check case folding ("ICBC" with "icbc" gives one span over the whole name), and that a repeated search character yields a single span pair. It should confirm that a null or empty keyword returns a builder with no spans, and that a match at the very last index is still spanned. A further check should show that calling `setSearchText` with a list present notifies the adapter, and that it does not when the list is still null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank names and bolds and colors the characters that also appear in the current
- * search text. A tap is reported as the tapped BankEntity. setSearchText must be called before
- * rows bind, because highlighting reads it directly. setBankList replaces the data and refreshes
+ * search text, in every place they occur and regardless of letter case. A tap is reported as the
+ * tapped BankEntity. setSearchText restyles rows already on screen; with no search text the names
+ * show plain. setBankList replaces the data and refreshes
  * all rows. Each row's position is stored as its view tag at bind time, and the one shared click
  * handler reads it back to pick the entity.
  */
@@ -29,11 +30,15 @@
 public class BankSearchAdapter extends RecyclerView.Adapter<BankSearchAdapter.ViewHolder> implements View.OnClickListener{
     private Context context;
     private String searchText;
+    // Lower-cased characters of searchText, or null when there is nothing to highlight.
+    private char[] searchChars;
     private List<BankEntity> bankList;
     private OnBankClickListener clickListener;
+    private int highlightColor;
 
     public BankSearchAdapter(Context context){
         this.context = context;
+        this.highlightColor = context.getResources().getColor(R.color.color_DF9900);
     }
 
     @Override
@@ -42,19 +47,44 @@
     }
 
     /**
-     * For each search character found in the name, only its first occurrence in the name is
-     * styled. Example: search "ab" on "abca" styles indices 0 and 1, and the last 'a' stays plain.
-     * A repeated search character re-spans the same index.
+     * Every character of the name that also appears in the search text is styled, wherever it
+     * occurs, and letters match regardless of case. Neighbouring matched characters share one
+     * pair of spans. Example: search "ab" on "abca" styles indices 0-1 as one run and index 3 on
+     * its own. A repeated search character styles nothing twice. Without search text the name
+     * stays plain.
      */
     private SpannableStringBuilder highlightText(String city) {
         SpannableStringBuilder style = new SpannableStringBuilder(city);
-        for (char c : searchText.toCharArray()) {
-            if (StringUtils.containsChar(c, city.toCharArray())) {
-                style.setSpan(new StyleSpan(Typeface.BOLD), city.indexOf(c), city.indexOf(c) + 1, 0);
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_DF9900)), city.indexOf(c), city.indexOf(c) + 1, 0);
+        if (searchChars == null) {
+            return style;
+        }
+        boolean[] matched = findMatches(city, searchChars);
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean hit = i < matched.length && matched[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                applyHighlight(style, start, i);
+                start = -1;
             }
         }
         return style;
+    }
+
+    // Marks each index of the name whose lower-cased character is one of the search characters.
+    private boolean[] findMatches(String name, char[] chars) {
+        boolean[] matched = new boolean[name.length()];
+        for (int i = 0; i < matched.length; i++) {
+            matched[i] = StringUtils.containsChar(Character.toLowerCase(name.charAt(i)), chars);
+        }
+        return matched;
+    }
+
+    // Styles the run [start, end) with one bold span and one color span.
+    private void applyHighlight(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        style.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
     }
 
     @Override
@@ -92,6 +122,20 @@
 
     public void setSearchText(String text){
         this.searchText = text;
+        this.searchChars = (text == null || text.isEmpty()) ? null : lowerCaseChars(text);
+        // Rows already on screen were styled with the previous text.
+        if (bankList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Lower-cases character by character so indices stay aligned with the original text.
+    private char[] lowerCaseChars(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return chars;
     }
 
     @Override
